The height picker always offers 140 to 220 cm. Those bounds are fixed, so a screen that needs a different span cannot use this dialog. A children's profile would need lower heights, and a preference filter might want a narrower band. Any height outside 140–220 that a user has already saved is silently shown as 160. Callers should be able to choose the inclusive range the wheel offers. The current two-argument use must behave exactly as it does today. A nonsensical range should fail loudly instead of producing an empty or broken wheel.

Today the dialog keeps its bounds in two private final fields, `maxStature = 220` and `minStature = 140`. Each has an initializer, so every instance gets the same 81 entries. The constructor accepts `selectedStature` only if it lies within those bounds and otherwise replaces it with `defaultStature`, which is 160. `initStatureItems` then fills `statureList` from `minStature` to `maxStature` inclusive. It hands the adapter and the wheel the index `stature - minStature`. Everything downstream is expressed relative to those two fields: the item text, the item count and the index arithmetic. The range is the only thing that stops the dialog from serving other height ranges.

The need is simple. A caller cannot widen or narrow the span. A stored height of 125 cm, for example, opens the wheel on 160. If the user confirms, `onStatureSelected(160)` reports a value they never picked. The code hides a real limitation behind a silent fallback.

I want the range to be a constructor argument. I'll add a four-argument constructor taking the context, the selected height and the inclusive lower and upper bounds. The existing two-argument constructor will delegate to it with 140 and 220. The profile screen builds the dialog with `new StaturePickerDialog(PersonalInfoActivity.this, height)` and then calls `setOnStatureSelectListener` on it, and that keeps working unchanged. The bounds stay final fields, now blank finals assigned once in the constructor. Two named default constants keep the literal 140 and 220 in a single spot.

I considered a chainable setter in the style of `setOnStatureSelectListener`, one that rebuilds the wheel after construction. `initStatureItems` even clears the list first, as if it expected repeat calls. The problem is ordering. By the time a setter runs, the constructor has already replaced an out-of-default-range height with 160. A caller asking for 100–220 with a saved height of 120 would get 160, which is the same bug again. Taking the range up front lets the selected value be judged against the real range, and the fields stay immutable. That avoids any question of the wheel listeners seeing a half-updated range.

Validation happens immediately after the `super` call. The constructor rejects a lower bound of zero or less, and an upper bound below the lower bound, with an `IllegalArgumentException` naming both numbers. The check runs before the content view and wheel are set up, so the failure points at the caller's mistake. An inverted range would otherwise build an empty `statureList`. `stature - minStature` would then point at nothing, and the wheel would show a blank or crash somewhere far from the cause. A range of one value, say 170 to 170, is legal. It gives a single-item list at index 0.

The fallback needs more thought once the range is variable. The literal 160 may not be inside the caller's range; for 60–130 it isn't. Falling back to it unconditionally would produce a negative or too-large wheel index. I'll keep a three-step rule. An in-range selection is used as is. Otherwise the default 160 is used when the range contains it. Otherwise the lowest offered height is used.

Under the default range the second branch is always reached for bad input, because 160 is inside 140–220. So the current behaviour is preserved exactly. I'd rather keep 160 as the preferred fallback than switch to clamping. Clamping would change what the two-argument constructor does with 0 or 250 today, from 160 to 140 or 220. That difference would reach callers through `onStatureSelected`.

Two examples show the result. Take `new StaturePickerDialog(ctx, 250)` as it exists today. Since 250 exceeds 220, stature becomes 160, the list holds 140..220, and the wheel starts at index 20. The new code delegates with 140 and 220, and 250 is still out of range. 160 lies in range, so stature is 160 and the index is again 20.

Now take `new StaturePickerDialog(ctx, 120, 100, 200)`, which has no counterpart today. 120 is within 100–200, so stature is 120 and the list holds 101 entries, 100 through 200. The starting index is 120 − 100 = 20, and the item text there reads "120cm". Confirming without scrolling reports 120. With `(ctx, 0, 60, 130)`, 0 is out of range and 160 is too, so stature becomes 60 at index 0.

Some comments would become false once the bounds are variable. The file header says the dialog picks from 140 to 220 and replaces bad input with 160. The field comment says the list holds 81 entries. The constructor comment promises an index within 0 to 80. The `initStatureItems` comment says the index is the height minus 140. Each of these gets reworded to describe the default case as the default and the general rule in terms of the bounds.

Other pieces need nothing. `getItemText`, `getItemsCount` and `getItem` already read `statureList`. `highlightSelectedText` compares strings only, and the wheel listeners probably just forward the adapter's item text. None of them depend on the bounds. The constructor parameters shadow the field names. After the assignment both hold the same values, so the range check and fallback read the same numbers the rest of the class sees.

Tests should pin down a few cases. The two-argument constructor must still map 0 and 250 to 160 and keep 175 at index 35. A custom range must accept a selection that the default range would reject. A range excluding 160 must fall back to its lower bound. The item count must equal `max - min + 1`. The constructor must throw for an inverted or non-positive range. I won't add an upper cap. Callers are expected to pass realistic heights, and the list size simply follows the span they give.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog for picking a height in centimetres, from 140 to 220. The constructor builds
- * the window and the wheel, replaces an out-of-range height with 160, and fills the list. A wheel
+ * Bottom-sheet dialog for picking a height in centimetres, from 140 to 220 by default or over an
+ * inclusive range the caller passes. The constructor checks the range, builds the window and the
+ * wheel, replaces an out-of-range height with 160 (or with the lowest height offered when the range
+ * does not contain 160), and fills the list. A wheel
  * index maps to a height by adding minStature. Confirm reports the current stature to the optional
  * listener and dismisses; cancel only cancels. highlightSelectedText recolours the item views so
  * that the one whose text equals the given value stands out.
@@ -29,10 +31,13 @@
 public class StaturePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The bounds are inclusive, so the list holds 81 entries, 140 through 220.
-     */
-    private final int maxStature = 220;
-    private final int minStature = 140;
+     * The bounds are inclusive. With the defaults the list holds 81 entries, 140 through 220; a
+     * caller-supplied range holds maxStature - minStature + 1 entries.
+     */
+    private static final int DEFAULT_MAX_STATURE = 220;
+    private static final int DEFAULT_MIN_STATURE = 140;
+    private final int maxStature;
+    private final int minStature;
     private final int defaultStature = 160;
     private Context context;
     CityWheelView wheelView;
@@ -48,7 +53,20 @@
     private StatureSelectListener selectListener;
 
     public StaturePickerDialog(Context context, int selectedStature) {
+        this(context, selectedStature, DEFAULT_MIN_STATURE, DEFAULT_MAX_STATURE);
+    }
+
+    /**
+     * Offers heights from minStature to maxStature, both inclusive, instead of 140 to 220. The lower
+     * bound must be positive and the upper bound must not be below it.
+     */
+    public StaturePickerDialog(Context context, int selectedStature, int minStature, int maxStature) {
         super(context, R.style.custom_dialog);
+        if (minStature <= 0 || maxStature < minStature) {
+            throw new IllegalArgumentException("Invalid stature range: " + minStature + " - " + maxStature);
+        }
+        this.minStature = minStature;
+        this.maxStature = maxStature;
         this.context = context;
         // The content view must be set before the findViewById calls below, or those lookups find
         // nothing.
@@ -74,12 +92,15 @@
         // objects when they are registered here.
         wheelView.addScrollListener(changeListener);
 
-        // Out-of-range input, for example 0 or 250, falls back to 160, which keeps the wheel index
-        // within 0 to 80.
+        // Out-of-range input falls back to 160 when the range contains it, otherwise to the lowest
+        // height offered, so the wheel index always stays within the list. With the default range,
+        // 0 or 250 become 160 and the index stays within 0 to 80.
         if (selectedStature >= minStature && selectedStature <= maxStature) {
             stature = selectedStature;
+        } else if (defaultStature >= minStature && defaultStature <= maxStature) {
+            stature = defaultStature;
         } else {
-            stature = defaultStature;
+            stature = minStature;
         }
         initStatureItems();
     }
@@ -110,8 +131,8 @@
         for(int i = minStature; i <= maxStature; i++){
             statureList.add(i);
         }
-        // The index is the height minus 140, so 175 cm maps to item 35; the adapter and the wheel
-        // get the same starting index.
+        // The index is the height minus minStature (140 by default, so 175 cm maps to item 35); the
+        // adapter and the wheel get the same starting index.
         statureAdapter = new StatureWheelAdapter(context, stature - minStature);
         wheelView.setVisibleItems(3);
         wheelView.setViewAdapter(statureAdapter);
